The screen capture callback never releases the SurfaceTexture, the Surface wrapped around it or the virtual display it creates. When the recorder supplies a new texture for a later segment, the old ones stay alive, and the old display keeps mirroring into a texture nobody reads. If the virtual display cannot be created, recording silently never starts, or an exception escapes to the recorder. Nothing is reported either way. Capture resources should be owned and released properly: on replacement, on stop and on failure. A display that cannot be created should reach the state listener as a failure with a dedicated code.

Today onTextureReady builds the whole capture chain inline. It makes a SurfaceTexture from the recorder's texture id and sets its buffer size. It wraps it in an anonymous new Surface passed straight to createVirtualDisplay, and stores the result in screenRecorder.virtualDisplay. The only reference this class keeps is surfaceTexture. The Surface is never held, so it can never be released. The method also never looks at what surfaceTexture held before it overwrites the field.

The "Clears flags left by an earlier stop or failure" comment shows that onTextureReady is expected to run again after a stop or failure. On that second run the previous SurfaceTexture is simply dropped. Its frame-available listener is still attached, its Surface is still alive, and the previous virtual display is probably still mirroring into it unless ScreenRecorder released it elsewhere. Say texture 5 arrives, recording stops, then texture 7 arrives. Under the present lines two SurfaceTextures, two Surfaces and possibly two displays exist. The old listener can still set frameReady on this same callback object. A tick then calls updateTexImage on the new texture for a frame that belonged to the old one.

The failure branch is just as weak. If createVirtualDisplay returns null, the code skips the block that starts rendering, and that is all. recordingOk was already set to true a few lines earlier and stays true. stopped stays false, no listener hears anything, and the SurfaceTexture and Surface are abandoned. If createVirtualDisplay throws instead, for example because the projection is no longer valid, the exception leaves onTextureReady and lands on whatever thread drives the recorder.

I want this class to own exactly what it creates. I keep two new fields beside surfaceTexture: inputSurface for the Surface and mirrorDisplay for the display returned by createVirtualDisplay. A single releaseCapture method releases the three in reverse order of creation: display, then Surface, then texture. Before releasing the texture it clears the texture's frame-available listener, so a late callback from a dead texture cannot set frameReady. It also clears frameReady itself and nulls each field.

releaseCapture runs at the top of onTextureReady, so a new segment always starts from a clean slate. It runs in onRecordStopped before the state listener is told of success, and in onRecordFailed right after screenRecorder.stop(true, false). In that last spot the existing order, recordingOk false before stop, stays intact. Releasing on stop is safe because, judging from the flag-reset comment, the recorder probably calls onTextureReady again before any further segment.

The release runs inside synchronized (screenRecorder). onRecordTick already consumes frames under that monitor, and FrameAvailableListener locks the same object. So a tick can never see a half-released texture. The lock is reentrant, so the call from onRecordFailed, which may already sit inside a stop path holding that monitor, does not block itself. As a second line of defence, onRecordTick now submits a frame only when surfaceTexture is not null as well as not stopped. frameReady is still cleared in both cases, as the existing comment says.

I considered nulling screenRecorder.virtualDisplay inside releaseCapture, but I leave that field alone on stop. ScreenRecorder probably releases its own reference in its stop path, and I cannot be sure that path null-checks before calling release. VirtualDisplay.release tolerates being called twice, and so do Surface and SurfaceTexture. A double release is therefore harmless, while a nulled field could turn into a crash somewhere else. In onTextureReady itself the field is assigned from mirrorDisplay, so after a failed creation it is null, just as it is today when createVirtualDisplay returns null.

For creation I wrap createVirtualDisplay in a try that catches RuntimeException. I log it through LogUtil.i with the same "LLScreen" tag used in onRecordStarted, and treat it like a null result. The "Rendering is opened only when the display was created" block keeps its shape: the same startNanos, setRecording(true) and notifyRender calls in the same order. It only gains an else branch that calls a new reportDisplayFailure method.

reportDisplayFailure releases the capture objects and sets recordingOk to false. Then, if a stateListener is present, it posts a FailureNotifier on pushHandler with a new package-level code, ERROR_VIRTUAL_DISPLAY, set to -1001, and a short message. FailureNotifier calls stateListener.onFailed(code, message) on the push handler's thread, which matches how onRecordFailed already delivers failures. I check stateListener rather than listener because stateListener is the one FailureNotifier dereferences.

I deliberately do not route this through onRecordFailed. That method calls screenRecorder.stop(true, false). onTextureReady most likely runs on the recorder's GL thread, and calling stop from there could wait on the very thread that is executing it. Staying out of stop and only reporting is the conservative choice. The recorder never had setRecording(true) called, so no frames flow anyway.

Take the example of createVirtualDisplay returning null. Under the present lines recordingOk remains true, no callback fires, and the texture and Surface leak. Under the new lines inputSurface, surfaceTexture and the texture's listener are released and the fields nulled, and recordingOk becomes false. stateListener.onFailed(-1001, "virtual display could not be created") then runs via pushHandler. In the texture 5 then texture 7 example, the new lines release display, Surface and texture 5 before texture 7 is wrapped, so exactly one capture chain exists at a time.

The class header comment now describes the lifecycle: what is released and when, and that a display creation failure is reported. The fields get a short javadoc naming who owns them. No existing field, constructor or method signature changes. FailureNotifier still gets this callback plus a code and message, and FrameAvailableListener still takes this callback.

A test should pin down a few things. A second onTextureReady releases the first SurfaceTexture and display before creating new ones. A null or throwing createVirtualDisplay leaves recordingOk false, never calls setRecording(true), and delivers onFailed with -1001 on the push handler. onRecordTick after onRecordStopped submits no frame even when a stale frameReady was set. onRecordFailed still delivers onPush or the posted failure exactly as before.

@@ -4,11 +4,15 @@
  * FrameAvailableListener sets frameReady, and each render tick consumes it under the
  * ScreenRecorder monitor, latching the frame, submitting it with a timestamp and reporting elapsed
  * time. Start, stop and failure events update ScreenRecorder flags and reach its listeners.
+ * The SurfaceTexture, its Surface and the virtual display are released when a new texture replaces
+ * them, when recording stops and when it fails; a display that cannot be created is reported to
+ * the state listener as a failure.
  */
 package com.welnelin.screen;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.view.Surface;
 
 import com.alvaza.base.lib.utils.LogUtil;
@@ -23,6 +27,16 @@
      * measured from it.
      */
     private long startNanos;
+    /**
+     * Error code passed to stateListener.onFailed when the virtual display cannot be created.
+     */
+    static final int ERROR_VIRTUAL_DISPLAY = -1001;
+    /**
+     * Surface wrapping surfaceTexture and the display mirrored into it; both belong to this
+     * callback and are released together with surfaceTexture.
+     */
+    private Surface inputSurface;
+    private VirtualDisplay mirrorDisplay;
 
     RecorderCallback(ScreenRecorder screenRecorder) {
         this.screenRecorder = screenRecorder;
@@ -32,6 +46,8 @@
 
     @Override
     public void onTextureReady(int textureId) {
+        // Drops the texture, surface and display of an earlier segment before building new ones.
+        releaseCapture();
         // Clears flags left by an earlier stop or failure, so ticks submit frames again.
         screenRecorder.stopped = false;
         screenRecorder.recordingOk = true;
@@ -40,19 +56,28 @@
         surfaceTexture.setDefaultBufferSize(screenRecorder.width, screenRecorder.height);
         frameReady = false;
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
+        inputSurface = new Surface(surfaceTexture);
         // The size comes from ScreenRecorder.width and height, which doPush sets to the encoder's
         // video size.
-        screenRecorder.virtualDisplay = screenRecorder.mediaProjection.createVirtualDisplay("ScreenRecord",
-                screenRecorder.width, screenRecorder.height, screenRecorder.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                new Surface(surfaceTexture), null, null);
-        // Rendering is opened only when the display was created; otherwise this method leaves
-        // recording off.
-        if (screenRecorder.virtualDisplay != null) {
+        try {
+            mirrorDisplay = screenRecorder.mediaProjection.createVirtualDisplay("ScreenRecord",
+                    screenRecorder.width, screenRecorder.height, screenRecorder.densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    inputSurface, null, null);
+        } catch (RuntimeException e) {
+            LogUtil.i("LLScreen", "createVirtualDisplay failed: " + e);
+            mirrorDisplay = null;
+        }
+        screenRecorder.virtualDisplay = mirrorDisplay;
+        // Rendering is opened only when the display was created; otherwise recording stays off,
+        // the capture objects are released and the failure is reported.
+        if (mirrorDisplay != null) {
             startNanos = System.nanoTime();
             // 开闸放用屏幕数据
             screenRecorder.recorder.setRecording(true);
             screenRecorder.recorder.notifyRender();
+        } else {
+            reportDisplayFailure("virtual display could not be created");
         }
     }
 
@@ -70,6 +95,7 @@
 
     @Override
     public void onRecordStopped() {
+        releaseCapture();
         if (screenRecorder.stateListener != null) {
             screenRecorder.stateListener.onSuccess(screenRecorder.recorder.getSplitPaths());
         }
@@ -79,7 +105,8 @@
     public void onRecordTick() {
         synchronized (screenRecorder) {
             if (frameReady) {
-                if (!screenRecorder.stopped) {
+                // A released texture is never latched, even if a stale frame flag remains.
+                if (!screenRecorder.stopped && surfaceTexture != null) {
                     /**
                      * 将图形流转换信息压入视频帧中
                      */
@@ -116,6 +143,7 @@
         // Set false before stop, so requestStop receives recordingOk as false.
         screenRecorder.recordingOk = false;
         screenRecorder.stop(true, false);
+        releaseCapture();
         if (recording) {
             if (screenRecorder.listener != null)
                 screenRecorder.listener.onPush();
@@ -128,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Releases the capture objects when the virtual display cannot be created and posts the
+     * failure to the state listener on the push handler's thread.
+     */
+    private void reportDisplayFailure(String msg) {
+        releaseCapture();
+        screenRecorder.recordingOk = false;
+        if (screenRecorder.stateListener != null) {
+            screenRecorder.pushHandler.post(new FailureNotifier(this, ERROR_VIRTUAL_DISPLAY, msg));
+        }
+    }
+
+    /**
+     * Releases the display, surface and texture created by onTextureReady, under the
+     * ScreenRecorder monitor so no tick latches a released texture.
+     */
+    private void releaseCapture() {
+        synchronized (screenRecorder) {
+            frameReady = false;
+            if (mirrorDisplay != null) {
+                mirrorDisplay.release();
+                mirrorDisplay = null;
+            }
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+        }
+    }
 }
